Releasing a viewer does not reliably close everything it drops. When the viewer is linked to another viewer, its own subviewers are removed from the registry but never told they are closed, so only the linked viewer's subviewers get their shutdown. Links that point at a released viewer also stay behind, so other viewers keep referring to it and keep resolving their subviewers through a viewer that no longer exists. Releasing a viewer should close every subviewer whose registration it throws away, and should leave no link pointing at a released viewer.

Today `releaseAll` fetches the subviewers through `getSubViewers(viewer)`. That method follows the link first: if `viewer` is linked, it returns the linked viewer's list, not the viewer's own. Then `releaseAll` removes both `viewer` and `linked` from `subViewersByViewer` and calls `closed()` only on the list it fetched. So for a linked viewer, its own subviewers disappear from the map without `closed()` ever running on them. That matters because `ValueViewer` overrides `closed()` and does its own cleanup before calling `super.closed()`. Those viewers are dropped silently.

Take viewer A linked to B, with A owning subviewer a1 and B owning b1 and b2. Under the present lines, `releaseAll(A)` closes b1 and b2, removes both entries, and a1 is lost without being closed. Under the new lines, a1, b1 and b2 are all closed.

The second weakness is in `linkedViewers`. `releaseAll` only removes the outgoing link of the released viewer through `unlinkSubViewers`. Any entry whose value is the released viewer stays. Suppose C is linked to B and B is released. The map still holds C→B, which keeps B reachable. `getSubViewers(C)` keeps redirecting to B, finds no list, and returns null, even though C may have subviewers of its own. The same goes for B when it is released through A: its registry is wiped, but links to it from other viewers survive.

I rewrite `releaseAll` to gather a snapshot. It takes the list removed for `viewer` and, when a link exists, the list removed for `linked`, and puts both into a fresh `ArrayList` before calling `closed()` on each entry. I copy into a new list rather than iterating the map's lists. The registry entries are already removed when `closed()` runs, so `SubViewer.closed()` finds nothing to remove, and an override cannot shift indices under the loop. I keep the existing decision to close the linked viewer's subviewers too, because the current code already does that and callers such as the disposal path probably rely on it. Only the missing own-subviewers are added.

For the stale links I add a small private helper that walks `linkedViewers.values()` with an `Iterator` and removes every entry whose target equals the given viewer. It compares with `equals`, the same way the `HashMap` keys are matched. It tolerates a null target, because `linkSubViewers` does not forbid putting null. I call it for `viewer`, and for `linked` when there is one, since the linked viewer's registry is discarded as well. This needs a new `java.util.Iterator` import. An alternative would be a reverse map from target to sources. That would add a third piece of state that `linkSubViewers` and `unlinkSubViewers` must keep consistent, and the link table is tiny, so a linear scan on release is the simpler choice.

Edge cases. A viewer linked to itself gives the same list for `viewer` and `linked`. The second `remove` returns null, so nothing is closed twice. A viewer with no subviewers now runs the loop over an empty list instead of returning early, which has the same effect. Passing a null viewer still works, because the helper never calls `equals` on the argument.

One behaviour changes visibly for callers. In the C→B example, after `releaseAll(B)`, `getSubViewers(C)` returns C's own subviewers instead of null. I consider that correct, because the link it was following points at a released viewer.

A test should pin down a few things. Releasing a linked viewer calls `closed()` on both its own and the linked viewer's subviewers exactly once. After release, no entry in `linkedViewers` targets either viewer. `getSubViewers` on a viewer that linked to the released one falls back to its own list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +48,31 @@
     }
 
     public static void releaseAll(Viewer viewer) {
-        List subViewers = getSubViewers(viewer);
         Viewer linked = (Viewer)linkedViewers.get(viewer);
         unlinkSubViewers(viewer);
-        subViewersByViewer.remove(viewer);
-        if (linked != null)
-            subViewersByViewer.remove(linked);
-        if (subViewers == null)
-            return;
-        for (int i = 0; i < subViewers.size(); ++i) {
-            SubViewer subViewer = (SubViewer)subViewers.get(i);
+        dropLinksTo(viewer);
+        List released = new ArrayList();
+        List own = (List)subViewersByViewer.remove(viewer);
+        if (own != null)
+            released.addAll(own);
+        if (linked != null) {
+            dropLinksTo(linked);
+            List shown = (List)subViewersByViewer.remove(linked);
+            if (shown != null)
+                released.addAll(shown);
+        }
+        for (int i = 0; i < released.size(); ++i) {
+            SubViewer subViewer = (SubViewer)released.get(i);
             subViewer.closed();
+        }
+    }
+
+    private static void dropLinksTo(Viewer viewer) {
+        Iterator it = linkedViewers.values().iterator();
+        while (it.hasNext()) {
+            Object target = it.next();
+            if (target != null && target.equals(viewer))
+                it.remove();
         }
     }
 
